Code that receives a push URL cannot ask whether it is one of the VR daikan push routes. The host is private to the VR group, so a caller has to spell out the separator and host itself and search for the text, which also accepts longer route names and unrelated URLs that merely carry it. VR should answer, for the arrived and clicked routes alike, under exactly the schemes it declares, and do so before the SDK scheme is settled. The route URLs should also stop repeating their shared parts in every constant. All existing constants keep their names and values.

The VR group publishes twelve push URLs: an arrived and a clicked route under each of six fixed schemes. It also publishes two bare names, DAIKAN_PUSH_ARRIVED and DAIKAN_PUSH_CLICKED. What it does not publish is any way to go back from a URL to the route it addresses. HOST is private, so whoever holds an incoming URL has the name and the schemes but not the piece that joins them.

That gap already has a visible cost. The push handler tests its action URL by searching it for a hand-written "://vr/" followed by DAIKAN_PUSH_ARRIVED. That repeats both the separator and the host outside the class that owns them, and if either ever changes here, the handler still compiles and quietly stops matching.

A text search is also looser than the question being asked. Take the URL made of SCHEME_DE followed by "://vr/daikan_push_arrived_old". A search for "://vr/daikan_push_arrived" finds it, although no constant declares such a route. A web address whose query happens to carry a push URL is found as well. The scheme plays no part at all, so a scheme outside the six passes just as easily.

The same repetition runs through the constants themselves. Each push name is typed out in six URLs and once more as a bare name, and nothing but care keeps the seven spellings equal. The IM group writes SCHEME + SEP + HOST in eight constants, while Main has a URL_PREFIX that one of its two URLs uses and the other ignores. If VR is to have a matcher, it should match against the very pieces the URLs are built from, so I want those pieces to exist once first.

In VR I put the two bare names at the top and derive ROUTE_ARRIVED and ROUTE_CLICKED from SEP, HOST and the name. Every push URL then becomes a scheme plus one of those two. The order matters: Java rejects a simple-name reference to a static field declared further down, even when the field is a constant, and today the bare names sit below the first pair. Moving them up is what makes them usable in the URLs.

The push URLs also have to remain compile-time constants, because at least URL_DAIKAN_PUSH_ARRIVED_HOME is used as a @Route value and an annotation accepts nothing else. That rules out the tempting shortcut of producing each pair from a small method or an enum. Concatenating final strings that are themselves constants still qualifies, so the values can share their parts without losing that property.

For recognition I add isPushArrived and isPushClicked, both resting on one private helper. It walks an array of the six schemes, joins each with the wanted route and checks that the URL starts with the result. Once the start fits, what remains must be empty or begin with "?" or "#". At most one scheme can fit a given URL, since "://" follows the scheme directly, so returning from inside the loop on the first fit is safe.

Two inputs show the effect. SCHEME_DPLUS followed by "://vr/daikan_push_clicked?id=7" starts with the full clicked URL and leaves "?id=7", so isPushClicked gives true and isPushArrived gives false. SCHEME_DE followed by "://vr/daikan_push_arrived_old" leaves "_old", so isPushArrived gives false, where the text search gives true. A further path segment, or a bare trailing slash, also gives false. Whether the router itself tolerates a trailing slash still has to be checked, but none of the declared URLs ends in one.

I considered simply making HOST public. That would remove one literal from the caller but leave the matching rule with it, and each new caller would choose its own. I also considered taking the URL apart with the platform's Uri class. Comparing against strings this class already owns is enough for two fixed routes, and it can be exercised in a plain JVM test.

Where the helper lives is not a matter of taste. The outer class reads InitSdk.scheme() once, when it is initialized, and the Main, IM and RTC URLs keep that answer for good. Reading VR's constant strings never triggers that, because the compiler copies them into the caller. A matcher placed in the outer class would trigger it, so a push that is checked before the SDK is set up could freeze the wrong scheme into every other group. Inside VR, using only constants and its own array, the check leaves the outer class alone.

The comment on SCHEME needs care for the same reason. It says every URL below keeps whatever the scheme was, which is not true of VR, whose URLs ignore it. I narrow it to the three groups it applies to and record that VR must stay independent, because that is the rule a later tidy-up would most easily break by pulling the helper upwards.

IM and RTC get a private URL_PREFIX of the kind Main already has, and Main's /home/index URL starts using the existing one. Nothing a caller sees moves. If InitSdk.scheme() returns "demo", URL_IS_BUSY_CALL is "demo://im/is_busy_call_state" both before and after, because the same four strings are joined in the same order. These values were never compile-time constants, since the scheme comes from a method call, so no annotation can depend on them.

The scheme array is the one new thing to keep in step. A seventh pair added without its scheme in PUSH_SCHEMES would be declared yet not recognised, so the comment on the array says so. I keep the array private, as a public one could be altered by any caller. The existing handler keeps compiling and keeps its present result, since DAIKAN_PUSH_ARRIVED has the same value. Moving it to isPushArrived is a separate step, and a deliberate one, because the new check is stricter.

A test should pin all twelve push URLs to their full literal text, so that sharing the parts can never shift a value unnoticed. It should then feed each of the twelve to both checks, expecting exactly one to accept it, and repeat a case with a query and one with a fragment. The refusals worth fixing are a longer name, an extra path segment, a scheme outside the six, and a push URL buried in another URL's query.

@@ -2,7 +2,8 @@
  * Wraps the Router library so callers can run a route by URL and get its result, or navigate to a
  * route from a Context, with an optional Bundle or a callback. The nested classes hold route URLs,
  * each built as scheme + "://" + host + path. Main, IM and RTC use the scheme from
- * InitSdk.scheme(). VR builds the same two push paths under each of six fixed schemes.
+ * InitSdk.scheme(). VR builds the same two push paths under each of six fixed schemes, and can tell
+ * whether a given URL addresses one of them.
  */
 package com.cydetec.common.vr.util;
 
@@ -21,8 +22,9 @@
     private static final String CALLBACK = "callback";
 
     /**
-     * Evaluated once, when this class is initialized, so every URL below keeps whatever
-     * InitSdk.scheme() returned at that moment.
+     * Evaluated once, when this class is initialized, so the Main, IM and RTC URLs keep whatever
+     * InitSdk.scheme() returned at that moment. VR must stay independent of it: its constants and
+     * checks work without initializing this class.
      */
     private static final String SCHEME = InitSdk.scheme();
     private static final String SEP = "://";
@@ -77,7 +79,7 @@
 
         private static final String HOST = "main";
         private static final String URL_PREFIX = SCHEME + SEP + HOST;
-        public static final String URL_SCHEME_MAIN_ACTIVITY = SCHEME + SEP + HOST + "/home/index";
+        public static final String URL_SCHEME_MAIN_ACTIVITY = URL_PREFIX + "/home/index";
         public static final String URL_MAIN_ACTIVITY = URL_PREFIX + "/main";
     }
 
@@ -88,23 +90,38 @@
     public final static class IM {
 
         private static final String HOST = "im";
-        public static final String URL_PUSH_REGIST = SCHEME + SEP + HOST + "/register_im_push_listener";
-        public static final String URL_PUSH_UN_REGIST = SCHEME + SEP + HOST + "/unregister_im_push_listener";
-        public static final String URL_NOTICE_REGIST = SCHEME + SEP + HOST + "/register_im_notice_listener";
-        public static final String URL_NOTICE_UN_REGIST = SCHEME + SEP + HOST + "/unregister_im_notice_listener";
-        public static final String URL_SET_VR_SCREEN_PROMPT = SCHEME + SEP + HOST + "/set_vr_screen_prompt";
-        public static final String URL_CHAT_DETAIL_ACTIVITY = SCHEME + SEP + HOST + "/chat_detail";
-        public static final String URL_IS_BUSY_CALL = SCHEME + SEP + HOST + "/is_busy_call_state";
-        public static final String URL_CURRENT_CONVID = SCHEME + SEP + HOST + "/get_current_conv_id";
+        private static final String URL_PREFIX = SCHEME + SEP + HOST;
+        public static final String URL_PUSH_REGIST = URL_PREFIX + "/register_im_push_listener";
+        public static final String URL_PUSH_UN_REGIST = URL_PREFIX + "/unregister_im_push_listener";
+        public static final String URL_NOTICE_REGIST = URL_PREFIX + "/register_im_notice_listener";
+        public static final String URL_NOTICE_UN_REGIST = URL_PREFIX + "/unregister_im_notice_listener";
+        public static final String URL_SET_VR_SCREEN_PROMPT = URL_PREFIX + "/set_vr_screen_prompt";
+        public static final String URL_CHAT_DETAIL_ACTIVITY = URL_PREFIX + "/chat_detail";
+        public static final String URL_IS_BUSY_CALL = URL_PREFIX + "/is_busy_call_state";
+        public static final String URL_CURRENT_CONVID = URL_PREFIX + "/get_current_conv_id";
     }
 
     /**
      * Unlike the other groups, these URLs ignore the InitSdk scheme and are built from the fixed
-     * scheme strings below, one arrived/clicked pair per scheme.
+     * scheme strings below, one arrived/clicked pair per scheme. They have to remain compile-time
+     * constants, because route annotations use them. To recognise an incoming URL, use
+     * isPushArrived and isPushClicked.
      */
     public final static class VR {
 
         private static final String HOST = "vr";
+
+        /**
+         * Bare path names without scheme or host, the last segment of the push URLs below.
+         */
+        public static final String DAIKAN_PUSH_ARRIVED = "daikan_push_arrived";
+        public static final String DAIKAN_PUSH_CLICKED = "daikan_push_clicked";
+
+        /**
+         * Everything that follows the scheme in a push URL.
+         */
+        private static final String ROUTE_ARRIVED = SEP + HOST + "/" + DAIKAN_PUSH_ARRIVED;
+        private static final String ROUTE_CLICKED = SEP + HOST + "/" + DAIKAN_PUSH_CLICKED;
 
         public static final String SCHEME_TAG = "lianjialink";
         public static final String SCHEME_TAG_A = "lianjiaalliance";
@@ -113,30 +130,56 @@
         public static final String SCHEME_DPLUS = "lianjiadplus";
         public static final String SCHEME_HOME = "beikesteward";
 
-        public static final String URL_DAIKAN_PUSH_ARRIVED = SCHEME_TAG + SEP + HOST + "/daikan_push_arrived";
-        public static final String URL_DAIKAN_PUSH_CLICKED = SCHEME_TAG + SEP + HOST + "/daikan_push_clicked";
+        /**
+         * Every scheme that has a push pair below; a new pair needs its scheme here as well.
+         */
+        private static final String[] PUSH_SCHEMES = {
+                SCHEME_TAG, SCHEME_TAG_A, SCHEME_ATOM, SCHEME_DE, SCHEME_DPLUS, SCHEME_HOME
+        };
+
+        public static final String URL_DAIKAN_PUSH_ARRIVED = SCHEME_TAG + ROUTE_ARRIVED;
+        public static final String URL_DAIKAN_PUSH_CLICKED = SCHEME_TAG + ROUTE_CLICKED;
+
+        public static final String URL_DAIKAN_PUSH_ARRIVED_A = SCHEME_TAG_A + ROUTE_ARRIVED;
+        public static final String URL_DAIKAN_PUSH_CLICKED_A = SCHEME_TAG_A + ROUTE_CLICKED;
+
+        public static final String URL_DAIKAN_PUSH_ARRIVED_ATOM = SCHEME_ATOM + ROUTE_ARRIVED;
+        public static final String URL_DAIKAN_PUSH_CLICKED_ATOM = SCHEME_ATOM + ROUTE_CLICKED;
+
+        public static final String URL_DAIKAN_PUSH_ARRIVED_DE = SCHEME_DE + ROUTE_ARRIVED;
+        public static final String URL_DAIKAN_PUSH_CLICKED_DE = SCHEME_DE + ROUTE_CLICKED;
+
+        public static final String URL_DAIKAN_PUSH_ARRIVED_DPLUS = SCHEME_DPLUS + ROUTE_ARRIVED;
+        public static final String URL_DAIKAN_PUSH_CLICKED_DPLUS = SCHEME_DPLUS + ROUTE_CLICKED;
+
+        public static final String URL_DAIKAN_PUSH_ARRIVED_HOME = SCHEME_HOME + ROUTE_ARRIVED;
+        public static final String URL_DAIKAN_PUSH_CLICKED_HOME = SCHEME_HOME + ROUTE_CLICKED;
 
         /**
-         * Bare path names without scheme or host, matching the last segment of the push URLs
-         * above.
+         * Tells whether the URL addresses the arrived route under one of the schemes above. A
+         * query or fragment may follow the route name; a longer name or path does not match.
          */
-        public static final String DAIKAN_PUSH_ARRIVED = "daikan_push_arrived";
-        public static final String DAIKAN_PUSH_CLICKED = "daikan_push_clicked";
+        public static boolean isPushArrived(String url) {
+            return isPushRoute(url, ROUTE_ARRIVED);
+        }
 
-        public static final String URL_DAIKAN_PUSH_ARRIVED_A = SCHEME_TAG_A + SEP + HOST + "/daikan_push_arrived";
-        public static final String URL_DAIKAN_PUSH_CLICKED_A = SCHEME_TAG_A + SEP + HOST + "/daikan_push_clicked";
+        /**
+         * Same as isPushArrived, for the clicked route.
+         */
+        public static boolean isPushClicked(String url) {
+            return isPushRoute(url, ROUTE_CLICKED);
+        }
 
-        public static final String URL_DAIKAN_PUSH_ARRIVED_ATOM = SCHEME_ATOM + SEP + HOST + "/daikan_push_arrived";
-        public static final String URL_DAIKAN_PUSH_CLICKED_ATOM = SCHEME_ATOM + SEP + HOST + "/daikan_push_clicked";
-
-        public static final String URL_DAIKAN_PUSH_ARRIVED_DE = SCHEME_DE + SEP + HOST + "/daikan_push_arrived";
-        public static final String URL_DAIKAN_PUSH_CLICKED_DE = SCHEME_DE + SEP + HOST + "/daikan_push_clicked";
-
-        public static final String URL_DAIKAN_PUSH_ARRIVED_DPLUS = SCHEME_DPLUS + SEP + HOST + "/daikan_push_arrived";
-        public static final String URL_DAIKAN_PUSH_CLICKED_DPLUS = SCHEME_DPLUS + SEP + HOST + "/daikan_push_clicked";
-
-        public static final String URL_DAIKAN_PUSH_ARRIVED_HOME = SCHEME_HOME + SEP + HOST + "/daikan_push_arrived";
-        public static final String URL_DAIKAN_PUSH_CLICKED_HOME = SCHEME_HOME + SEP + HOST + "/daikan_push_clicked";
+        private static boolean isPushRoute(String url, String route) {
+            for (String scheme : PUSH_SCHEMES) {
+                String pushUrl = scheme + route;
+                if (url.startsWith(pushUrl)) {
+                    String rest = url.substring(pushUrl.length());
+                    return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -145,6 +188,7 @@
     public final static class RTC {
 
         private static final String HOST = "im_rtc";
-        public static final String URL_SETRTCIMPARAM = SCHEME + SEP + HOST + "/setRtcIMParam";
+        private static final String URL_PREFIX = SCHEME + SEP + HOST;
+        public static final String URL_SETRTCIMPARAM = URL_PREFIX + "/setRtcIMParam";
     }
 }
